Bundles installed from an absolute location are not resolved to their real files. The location string is cut after its last ":" and whatever is left is always appended to the platform install location. A bundle recorded as "reference:file:/opt/ext/plugins/foo_1.0.jar" therefore points to a path under the install directory that does not exist. On Windows the drive letter is also thrown away. Such bundles fall through to the plugins-directory scan and are usually not found, so their install roots never appear among the cached locations either. Absolute bundle locations should be used as they stand, including drive-letter paths, while relative locations keep resolving against the install location exactly as today.

Today `getLocation (Bundle, String)` turns `bundle.getLocation ()` into a path in two fixed steps. First it drops everything up to the first "@". Then it drops everything up to the last ":". The remainder always goes to `installLocation.append`. That works for the common relative form. "reference:file:plugins/foo_1.0.jar" becomes "plugins/foo_1.0.jar", and appending it to the install directory finds the jar.

It fails for any bundle whose location carries an absolute path. On a Unix-like system "reference:file:/opt/ext/plugins/foo_1.0.jar" reduces to "/opt/ext/plugins/foo_1.0.jar". Appending that to an install location such as "/e" yields something like "/e/opt/ext/plugins/foo_1.0.jar", which does not exist. The code then falls back to the plugins-directory scan. That scan only looks under roots that earlier bundles contributed, so a bundle outside the install tree is usually not found at all. On Windows it is worse: "reference:file:C:/ext/plugins/foo_1.0.jar" is cut after the drive colon, leaving "/ext/plugins/foo_1.0.jar", so the drive is lost before the path is even looked at. The "last colon" rule is simply too blunt for paths that contain a colon of their own.

The fix I want keeps the relative case identical and lets absolute paths through untouched. The cleanest way is to pull the string handling out of `getLocation (Bundle, String)` into a small static helper, `toLocationPath`. The helper still drops everything up to the first "@", as now. It then strips the known scheme prefixes "reference:" and "file:" in that order; I keep them in a small constant array. Next it drops a "/" standing in front of a drive letter, as in "/C:/...". Only after that does it apply the old last-colon cut, and it skips the cut when the colon is a drive colon. A second tiny helper, `hasDriveLetter`, recognises a drive as a letter, a ":" and then a "/" or "\". Requiring the separator keeps a drive-relative oddity like "C:foo" on the old path, where it still becomes "foo".

I prefer this to just testing for "/" before the last-colon cut. That would fix Unix but leave Windows broken, because the drive colon is itself the last colon. I also do not want to special-case the install location's own prefix, since bundles can legitimately live anywhere. Keeping the old last-colon cut as the final step matters for any scheme I do not strip explicitly. Something like "http://host/foo.jar" still reduces to "//host/foo.jar" exactly as before, so nothing unexpected changes for locations I am not deliberately handling.

Once the string is reduced, `getLocation (Bundle, String)` builds a `Path` from it. If that path is absolute, it is used directly with the trailing separator removed. Otherwise the existing branch runs unchanged: it calls `getInstallLocation ()`, checks `isValidPath`, appends and removes the trailing separator. The existence check and the fallback to `getLocation (symbolicName)` stay right after this, so an absolute location that points to a missing file still gets the directory scan. The final `makeAbsolute ()` is unchanged too. A side benefit is that absolute locations no longer need `installLocation` at all.

Two examples with the new lines. For "initial@reference:file:plugins/foo/", the "@" cut leaves "reference:file:plugins/foo/" and the two prefixes go, leaving "plugins/foo/". That has no colon, so it is relative and is appended to the install location, the same result as before. For "reference:file:/C:/eclipse/plugins/foo_1.0.jar", the prefixes go and leave "/C:/eclipse/plugins/foo_1.0.jar". The leading slash before the drive is dropped. The last colon is at index 1 after a drive letter, so no cut happens. "C:/eclipse/plugins/foo_1.0.jar" is absolute and is used as it is. Under the present lines, the same input became "/eclipse/plugins/foo_1.0.jar" appended to the install location.

There is one effect a caller will notice, and it is intended. `cacheBundleInfo` derives install roots from whatever `getLocation (Bundle, String)` returns. Bundles that live outside the install tree will now contribute their roots, for example "/opt/ext", when that directory exists. So `getLocations ()` can return more roots than before, and the plugins-directory scan will also search them. `isBundleJar` benefits as well, because it now sees the real ".jar" extension for such bundles instead of a scan result or null. For purely relative installations the set of roots is unchanged.

The file's header comment says the remainder is always appended to the install location, so it has to be reworded to mention the absolute case. The inline example comment in `getLocation (Bundle, String)` describes the old cut, so it moves into the new helper's documentation, with a Windows example beside the relative one. No other public member changes, and `getBundle`, `getLocations` and `isBundleJar` keep their signatures.

A test should pin down `toLocationPath` on its own, since it is pure string work. It should check that "reference:file:plugins/foo_1.0.jar" gives "plugins/foo_1.0.jar", that "initial@reference:file:plugins/foo/" gives "plugins/foo/", and that "reference:file:/opt/ext/plugins/foo_1.0.jar" keeps its leading slash. It should also check that "reference:file:/C:/x/foo.jar" and "reference:file:C:/x/foo.jar" both give "C:/x/foo.jar", and that "C:foo" still gives "foo". An integration-style case should confirm that a jar installed at an absolute path outside the install directory is returned by `getLocation (Bundle, String)` and that its root shows up in `getLocations ()`.

@@ -3,7 +3,8 @@
  * symbolic name, plus a list of install root directories worked out from each bundle's location.
  * The cache is built lazily on the first query and dropped on any bundle event or context change,
  * so the next query rebuilds it. A bundle's file is found by stripping prefixes from its location
- * string and appending the rest to the platform install location. When that file does not exist,
+ * string; an absolute remainder is used as it stands, and a relative one is appended to the
+ * platform install location. When that file does not exist,
  * the plugins directories under the cached roots are scanned instead. A context must be set before
  * getBundle, getLocations or isBundleJar is called, because the cache is built from its bundles.
  */
@@ -61,6 +62,10 @@
 	 * Filled once by getInstallLocation; stays null if the install URL cannot be resolved.
 	 */
 	private IPath installLocation;
+	/**
+	 * Scheme prefixes that may stand in front of the path of a bundle location, removed in this order.
+	 */
+	private static final String[] LOCATION_PREFIXES = { "reference:", "file:" };
 
 	private BundleManager ()
 	{
@@ -131,32 +136,27 @@
 
 		IPath ret = null;
 
-		String location = bundle.getLocation ();
-
-		// For example, "reference:file:plugins/foo_1.0.jar" has no "@" and is cut after its last
-		// ":" to "plugins/foo_1.0.jar".
-		int pos = location.indexOf ("@");
-		if (pos >= 0)
-		{
-			location = location.substring (pos + 1);
-		}
-
-		pos = location.lastIndexOf (":");
-		if (pos >= 0)
-		{
-			location = location.substring (pos + 1);
-		}
+		String location = toLocationPath (bundle.getLocation ());
 
 		trace ("Location = " + location);
 
-		// Called only for its side effect of filling installLocation, which is read next.
-		getInstallLocation ();
-
-		if (installLocation.isValidPath (location))
-		{
-			ret = installLocation;
-			ret = ret.append (location);
-			ret = ret.removeTrailingSeparator ();
+		IPath locationPath = new Path (location);
+		if (locationPath.isAbsolute ())
+		{
+			// An absolute location names the file directly, even outside the install location.
+			ret = locationPath.removeTrailingSeparator ();
+		}
+		else
+		{
+			// Called only for its side effect of filling installLocation, which is read next.
+			getInstallLocation ();
+
+			if (installLocation.isValidPath (location))
+			{
+				ret = installLocation;
+				ret = ret.append (location);
+				ret = ret.removeTrailingSeparator ();
+			}
 		}
 		
 		File f = ret.toFile ();
@@ -171,6 +171,52 @@
 		return ret == null ? null : ret.makeAbsolute();
 	}
 	
+	/**
+	 * Reduces a bundle location string to the path it names. Everything up to the first "@" is
+	 * dropped, then the prefixes in LOCATION_PREFIXES, a "/" in front of a drive letter, and finally
+	 * anything up to the last remaining ":" unless that ":" belongs to a drive letter. For example,
+	 * "reference:file:plugins/foo_1.0.jar" gives "plugins/foo_1.0.jar", and
+	 * "reference:file:/C:/eclipse/plugins/foo_1.0.jar" gives "C:/eclipse/plugins/foo_1.0.jar".
+	 */
+	private static String toLocationPath (String location)
+	{
+		int pos = location.indexOf ("@");
+		if (pos >= 0)
+		{
+			location = location.substring (pos + 1);
+		}
+
+		for (int i = 0; i < LOCATION_PREFIXES.length; ++i)
+		{
+			if (location.startsWith (LOCATION_PREFIXES [i]))
+			{
+				location = location.substring (LOCATION_PREFIXES [i].length ());
+			}
+		}
+
+		if (location.startsWith ("/") && hasDriveLetter (location.substring (1)))
+		{
+			location = location.substring (1);
+		}
+
+		pos = location.lastIndexOf (":");
+		if (pos >= 0 && !(pos == 1 && hasDriveLetter (location)))
+		{
+			location = location.substring (pos + 1);
+		}
+
+		return location;
+	}
+
+	/**
+	 * True for a path starting with a drive such as "C:/" or "C:\".
+	 */
+	private static boolean hasDriveLetter (String location)
+	{
+		return location.length () > 2 && Character.isLetter (location.charAt (0)) && location.charAt (1) == ':'
+			&& (location.charAt (2) == '/' || location.charAt (2) == '\\');
+	}
+
 	public boolean isBundleJar (String symbolicName)
 	{
 		cacheBundleInfo ();
